On the refund OTP screen, pressing verify or resend again while an earlier request is still waiting sends another one, so a refund can be submitted twice or its reply mistaken for a resend. Only one request should be outstanding; extra presses should do nothing.

Both handlers, once the network check passes, show `ptmotp_process_screen`, write `api_tag` and call `PtmDMTAPI`. Neither asks whether an earlier call is still unanswered. There is one `api_tag` for the whole fragment, so it describes the latest press and not the reply that happens to arrive. Whether the overlay swallows touches depends on the layout, which still has to be checked; the handlers should not rely on it for something that submits a refund.

Take a verify press with 1234 followed by a resend press before the reply. At present `api_tag` goes from "verifyotp" to "resendOtp", so a successful refund reply is handled as a resend and probably never opens the transaction list. With the new check the second press finds the overlay visible, `api_tag` stays "verifyotp" and `RefundOTP` is not called. Two quick verify presses with 1234 currently make two `RefundRejectedTxn` calls; afterwards they make one.

I let the overlay's visibility mean that a request is pending, because both handlers already show it exactly when they send. A separate boolean would need clearing wherever the overlay is hidden, and missing one place would lock the screen. Giving each request its own callback would fix the mixed-up tag but still allow a double submission. Checking, showing the overlay and setting the tag belong together, so one small method does all three and both handlers go through it. The tag is still set before the call, which matters if a reply comes back quickly.

This relies on the overlay starting hidden in the layout and being hidden again on every reply and exception, which is probably so but worth confirming. The network check stays first, so an offline press still gets its message even during a wait. A test should pin down that a second press of either button during a wait makes no call and leaves `api_tag` alone, and that a press after the overlay is hidden sends normally.

@@ -101,15 +101,27 @@
             if (!AppUtilities.isNetworkConnected(getActivity())) {
                 AppUtilities.showMessageDialog(getActivity(),getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
 
-            }else {
-                ptmotp_process_screen.setVisibility(View.VISIBLE);
-                api_tag = "resendOtp";
+            }else if (beginRequest("resendOtp")) {
                 PtmDMTAPI.RefundOTP(bundle.getString("RemiterMobile"),bundle.getString("transid"),this);
             }
         } catch (Exception ex) {
             ptmotp_process_screen.setVisibility(View.GONE);
             AppUtilities.showErrorDialog(getActivity(), ex);
         }
+    }
+
+    /**
+     * Shows the progress overlay and records the tag for getResponse. Returns false and changes
+     * nothing while the overlay is still up for an earlier request, whose reply would otherwise
+     * be read under the wrong tag.
+     */
+    private boolean beginRequest(String tag) {
+        if (ptmotp_process_screen.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        ptmotp_process_screen.setVisibility(View.VISIBLE);
+        api_tag = tag;
+        return true;
     }
 
     @OnClick(R.id.ptmotp_action_btn)
@@ -125,11 +137,9 @@
                 try {
                     if (!AppUtilities.isNetworkConnected(getActivity())) {
                         AppUtilities.showMessageDialog(getActivity(),getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-                    } else {
-                        ptmotp_process_screen.setVisibility(View.VISIBLE);
+                    } else if (beginRequest("verifyotp")) {
                         // The tag is set before the call so that a success reply leads to the
                         // transaction list.
-                        api_tag = "verifyotp";
                         PtmDMTAPI.RefundRejectedTxn(bundle.getString("RemiterMobile"),bundle.getString("transid"), otp_value,apiDataInterface);
                     }
                 } catch (Exception ex) {
